The crop transformation works out where the kept window starts twice, once for the width and once for the height. The two blocks follow the same rule and differ only in the side and the settings they read. The alignment codes 1, 2 and 3 are bare numbers that have to be explained in comments. A change to one axis can easily miss the other. Please state the placement rule once and make the codes readable where they are used. The cropped area must stay the same for every source size and every alignment code, including unrecognised ones.

The two switch statements in `transform` are the same computation written twice. Each looks at an alignment code and picks a start offset: half the leftover length for code 1, the whole leftover length for code 3, and zero for everything else. The only differences are whether the code reads `getWidth()` or `getHeight()`, which preserve ratio it multiplies by, and which alignment field it switches on. Inside each switch the leftover length is also spelled out twice, so the same subtraction appears four times in total.

This is awkward because nothing ties the two axes together. If someone adjusts how centering is computed for `startX` and forgets `startY`, the code still compiles and the crop is quietly wrong in one direction only. The codes add to the difficulty: the constructor assigns 2 and 1, the switches test for 1 and 3, and a reader has to go through comments to learn which number means what. The explanation sits beside the horizontal block, and the vertical block has only a worked example of its own.

I want one private static method, `alignedStart`, that takes the length of the side, the ratio to preserve and the alignment code, and returns the offset. `transform` then calls it once per axis. It needs nothing from the instance, so passing the three values makes it plain that both axes go through identical arithmetic. Merging only the two subtractions into locals would leave two switches that can still drift apart, which is the actual weakness here. Wrapping each axis in its own small object would be too much for three values and one rule.

The arithmetic needs care. It is tempting to compute the offset from `preserveHorizontalSize` and `preserveVerticalSize`, since those are already at hand just above. But they are already truncated to whole pixels, while the present offsets subtract the untruncated float product and truncate only at the end. So I keep the leftover as a float, `sourceSize - preserveRatio * sourceSize`, divide that by 2 for centering, and cast last, exactly as the switches do now.

A height of 801 with the 0.52 ratio shows why. The product is about 416.52, so the leftover is about 384.48. With code 3 the present lines give a start of 384, and `alignedStart` gives 384 as well. Subtracting the truncated size of 416 would give 385 and move the window by one pixel. For the default settings on a 1000x800 source, the present lines give `startX` 0 and `startY` 192. The new calls give the same pair, because code 2 lands in the zero branch and (800 - 416) / 2 is 192.

For the codes I add three private constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, with the values 1, 2 and 3. The alignment fields are public, so other code may read them, and they remain plain `int` fields holding the same numbers. An enum would read a little better, but it would change the type of those fields for a purely internal cleanup. The constants stay private because nothing outside needs them for this purpose. The constructor assigns the named values, and its comment about code 2 and code 1 remains true.

Unrecognised codes deserve attention, because today both switches send them to the start through `default`, together with code 2. The shared method keeps that: only centering and end placement have their own case, and `default` returns 0. I do not throw for unknown values, since that would be a new failure. The comment that explains the codes moves to the method, along with the worked numbers, so the rule and its description sit together and cover both axes.

A test should pin the offsets, not the structure. With the defaults, a 1000x800 source should be cropped starting at column 0 and row 192. The rounding case matters most: a side of 801 with ratio 0.52 and code 3 must start at 384. Reaching codes other than the defaults probably needs some access to the private method, so that check may have to use reflection. A code such as 7 should give 0, just like code 2.

@@ -19,6 +19,10 @@
 
 public final class BitmapCutTransformation extends BitmapTransformation {
 
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_START = 2;
+    private static final int ALIGN_END = 3;
+
     public final float preserveHorizontalRatio;
     public final float preserveVerticalRatio;
     public final int horizontalAlignment;
@@ -31,8 +35,8 @@
     public BitmapCutTransformation() {
         this.preserveHorizontalRatio = 0.68f;
         this.preserveVerticalRatio = 0.52f;
-        this.horizontalAlignment = 2;
-        this.verticalAlignment = 1;
+        this.horizontalAlignment = ALIGN_START;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     @Override
@@ -43,36 +47,8 @@
         // Sizes are truncated toward zero, so a 1000x800 source keeps 680x416 pixels.
         int preserveHorizontalSize = (int) (preserveHorizontalRatio * toTransform.getWidth());
         int preserveVerticalSize = (int) (preserveVerticalRatio * toTransform.getHeight());
-        // Alignment 1 centers the kept area, 3 puts it at the end, anything else at the start.
-        int startX;
-        // With the 1000-pixel example, code 1 starts at (1000 - 680) / 2 = 160, code 3 starts at
-        // 320, and any other code starts at 0.
-        switch (horizontalAlignment) {
-            case 1:
-                startX = (int) ((toTransform.getWidth() - (preserveHorizontalRatio * toTransform.getWidth())) / 2);
-                break;
-            case 3:
-                startX = (int) (toTransform.getWidth() - (preserveHorizontalRatio * toTransform.getWidth()));
-                break;
-            default:
-            case 2:
-                startX = 0;
-        }
-
-        int startY;
-        switch (verticalAlignment) {
-            case 1:
-                // For an 800-pixel height, the centered start is (800 - 416) / 2 = 192, so rows
-                // 192 through 607 are kept.
-                startY = (int) ((toTransform.getHeight() - (preserveVerticalRatio * toTransform.getHeight())) / 2);
-                break;
-            case 3:
-                startY = (int) (toTransform.getHeight() - (preserveVerticalRatio * toTransform.getHeight()));
-                break;
-            default:
-            case 2:
-                startY = 0;
-        }
+        int startX = alignedStart(toTransform.getWidth(), preserveHorizontalRatio, horizontalAlignment);
+        int startY = alignedStart(toTransform.getHeight(), preserveVerticalRatio, verticalAlignment);
 
         Logger.Companion.d("BitmapCutTransformation",
                 "BitmapCutTransformation  " +
@@ -91,6 +67,21 @@
         Bitmap result = Bitmap.createBitmap(toTransform, startX, startY, preserveHorizontalSize, preserveVerticalSize);
         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(\n          \u2026rveVerticalSize\n        )");
         return result;
+    }
+
+    // Alignment 1 centers the kept area, 3 puts it at the end, anything else at the start. For a
+    // 1000-pixel side and a ratio of 0.68 that gives 160, 320 and 0. The leftover length stays a
+    // float until the final cast, so it is not derived from the truncated kept size.
+    private static int alignedStart(int sourceSize, float preserveRatio, int alignment) {
+        float leftover = sourceSize - (preserveRatio * sourceSize);
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (int) (leftover / 2);
+            case ALIGN_END:
+                return (int) leftover;
+            default:
+                return 0;
+        }
     }
 
     @Override
